Edit mode on the collection screen feels unfinished. The delete button never says how many products are checked, and it can be tapped when nothing is chosen. Leaving edit mode keeps the old check marks, so they come back the next time. After a successful delete the screen stays in edit mode. The back key and the left title button close the screen even while the user is choosing rows. Edit mode should behave as a proper selection mode: show the live count, start clean, end after deleting, and let back leave it first.

Today the screen has a single boolean, `edit`, that the right title bar button flips. Each press also calls `collectionAdapter.changeState(edit)` and shows or hides `tvDelete`. In edit mode a row tap flips that row's `check` flag and redraws the row. The delete button walks the adapter data, joins the checked product ids with commas and calls `mPresenter.delCollection`. When that succeeds, `delCollectionSuccess` only calls `smartRefresh.autoRefresh()`.

Several gaps follow from this. The first is that turning edit mode off never touches the `check` flags. The rows keep their marks in memory. When the user turns edit mode on again, `changeState(true)` shows the same marks as before. The user never asked for those rows to be chosen a second time.

The second gap is that the delete button gives no feedback. Its label never changes, so the user cannot see how many products a tap will remove. It stays clickable with nothing checked. The click handler guards against that case and simply sends nothing, so the tap silently does nothing.

The third gap is that a successful delete leaves `edit` true and the delete button visible while the list reloads. The user then has to press the title button again to get back to browsing. That is odd after the job is plainly done.

The fourth gap is that the left title button calls `finish()` unconditionally, and the system back key does the same through the default activity behaviour. A user who is halfway through choosing rows loses the screen instead of just leaving the mode. Most selection UIs treat back as "cancel selection" first.

I want all of these to go through one place, so the mode cannot drift out of step again. I will add a private `setEdit(boolean)` that sets the flag. When the flag is switched off, it clears every `check` flag in `collectionAdapter.getData()`. It then calls `changeState` and sets the visibility of `tvDelete`, as the title button does today, and finally refreshes the delete button. The flags are cleared before `changeState` runs. The current code relies on `changeState` alone to make check marks appear and disappear, so it probably redraws every row, and the cleared marks will show as cleared without an extra notify. The title button, back handling and the delete success callback all call `setEdit`, instead of each repeating the three lines.

For the count I considered keeping a running counter that the row tap increments and decrements. The code itself argues against that. Rows come and go through `showPage` on refresh and load-more. A counter would have to be reset or adjusted on every load, and it would go wrong the moment the data changed under it. Counting the checked rows in the adapter data each time is cheap for a paged list and always matches what the delete handler will actually send, because that handler walks the same data with the same `isCheck()` test. So a small `checkedCount()` loops the data, and `updateDeleteButton()` uses it. With no rows checked the button is disabled and shows its own label. With some checked it shows the label followed by the count in brackets.

The label has to come from the button itself, because I do not want to invent new text resources or hard-code a wording. At the top of `initWidget` I read `tvDelete.getText()` into a `deleteLabel` field, before anything can call `updateDeleteButton`. The views are already bound by then, since the existing `initWidget` uses `titleBar` and `tvDelete` straight away. For example, if the label reads "Delete" and the checked ids are 12 and 40, the button currently keeps reading "Delete". Under the new lines it reads "Delete(2)" and is enabled. The request still carries "12,40", because the joining code stays as it is. With nothing checked the button currently reads "Delete" and a tap sends nothing. Under the new lines it reads "Delete" and is disabled, so a tap does not register at all. I leave the empty-ids guard in the click handler: it costs nothing and keeps the handler safe on its own.

The row tap in edit mode gets one extra call to `updateDeleteButton()` after the flag flips, so the count follows each tap. Browse-mode taps still open the product detail route unchanged.

For back handling, the left title button now calls `setEdit(false)` when `edit` is true and `finish()` otherwise. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()` in browse mode. In browse mode both paths behave exactly as today, so the only visible difference is inside edit mode. The test helper that starts this activity through `start(MyCollectionActivity.class, null)` is not affected, because nothing about creating the screen changes.

`delCollectionSuccess` calls `setEdit(false)` before `smartRefresh.autoRefresh()`. The check flags are cleared and the delete button is hidden immediately, and the reload still happens through the refresh layout as the existing comment says. I keep that comment and add a line for the mode change.

Loading also needs care. `getCollectionSuccess` hands the page to `showPage`, which probably either replaces the data on refresh or appends it on load-more. If the user is in edit mode when a refresh or a further page arrives, the checked count may change. A refresh most likely brings fresh objects with no marks. After `showPage`, if `edit` is true, I refresh the button. If the adapter data is now empty, I leave edit mode instead, because there is nothing left to choose and a visible delete button over an empty list is pointless. In browse mode nothing extra happens.

Two comments become false and need mending. The field comment says only the right title bar button flips `edit`, which is no longer true. The file header says a successful delete refreshes the list, which is still true but now incomplete, and it says nothing of the count or of back leaving the mode. I rewrite both to match.

A test should pin down several behaviours. Entering edit mode shows the delete button disabled with its plain label. Checking two rows gives the label plus "(2)" and enables it. Pressing back while editing keeps the activity open, hides the button and leaves no row with `isCheck()` true. Pressing back again finishes the activity. Re-entering edit mode starts with zero checked. Another test should confirm that `delCollectionSuccess` returns the screen to browse mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected products in a paged list and supports deleting several at once. The
  * edit flag switches row taps between opening a product and toggling its check mark; tv_delete
- * gathers the checked product ids, and a successful delete refreshes the list. initWidget plugs
+ * shows how many rows are checked and gathers their product ids, and a successful delete returns
+ * to browse mode and refreshes the list. Back leaves edit mode before closing the screen.
+ * initWidget plugs
  * this screen's views and adapter into the inherited list fields before handing over to the base
  * setup.
  */
@@ -49,9 +51,14 @@
      */
     private final MyCollectionAdapter collectionAdapter = new MyCollectionAdapter(null);
     /**
-     * False means browse mode; only the right title bar button flips it.
+     * False means browse mode; the right title bar button flips it, while back, the left title
+     * button and a successful delete return to browse mode. Always changed through setEdit.
      */
     private boolean edit;
+    /**
+     * The delete button's own label, read once so the checked count can be shown after it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public MyCollectionContract.Presenter createPresenter() {
@@ -70,15 +77,19 @@
 
     @Override
     protected void initWidget() {
+        deleteLabel = tvDelete.getText();
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                // While choosing rows the left button only leaves edit mode.
+                if (edit) {
+                    setEdit(false);
+                } else {
+                    finish();
+                }
             } else {
                 // Each press flips the mode and keeps the adapter and the delete button in step
                 // with it.
-                edit = !edit;
-                collectionAdapter.changeState(edit);
-                tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+                setEdit(!edit);
             }
         });
         rvCollection.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +100,7 @@
                 // In edit mode a tap flips the row's check flag and redraws only that row.
                 item.setCheck(!item.isCheck());
                 collectionAdapter.notifyItemChanged(position);
+                updateDeleteButton();
             } else {
                 ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", item.getProduct_id()).navigation();
             }
@@ -115,6 +127,52 @@
         super.initWidget();
     }
 
+    /**
+     * Switches between browse and edit mode. Leaving edit mode clears every check mark, so the
+     * next time starts with nothing chosen.
+     */
+    private void setEdit(boolean edit) {
+        this.edit = edit;
+        if (!edit) {
+            for (MyCollectionBean.Data item : collectionAdapter.getData()) {
+                item.setCheck(false);
+            }
+        }
+        collectionAdapter.changeState(edit);
+        tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (MyCollectionBean.Data item : collectionAdapter.getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the delete label, and disables the button while
+     * none is checked.
+     */
+    private void updateDeleteButton() {
+        int count = checkedCount();
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only from browse mode.
+        if (edit) {
+            setEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void processLogic() {
     }
@@ -127,12 +185,21 @@
     @Override
     public void getCollectionSuccess(List<MyCollectionBean.Data> list) {
         showPage(list);
+        if (edit) {
+            // New rows change what is checked; with nothing left to choose edit mode ends.
+            if (collectionAdapter.getData().isEmpty()) {
+                setEdit(false);
+            } else {
+                updateDeleteButton();
+            }
+        }
     }
 
     @Override
     public void delCollectionSuccess() {
-        // The list reloads through the refresh layout instead of removing the deleted rows
-        // locally.
+        // The screen returns to browse mode, and the list reloads through the refresh layout
+        // instead of removing the deleted rows locally.
+        setEdit(false);
         smartRefresh.autoRefresh();
     }
 }
